The my page asks for its order count, sign count and score through three separate model calls, and each call answers only its own callback. A page that wants to end a loading indicator once all three numbers are in has to do the counting itself, including failures. Please let callers start the three together through a getMyNumbers call that takes the three callbacks plus something to run when all are answered. It must run exactly once, after each request has had its first success or failure. The existing single calls must behave as they do now, with the same messages.

Today getOrderCount, signCount and getScore each take one ObserverCallback, build an anonymous AbsObserver around it and start a request. A non-null bean goes to call.success, a null bean goes to call.fail with a text, and onError runs the base handling and then also calls call.fail. Each method knows about its own request and nothing else, so nothing here can say that the group is done.

That matters because the three belong together for the caller. MyPresenter asks for the order count, the sign count and the score one after another through the same model. If it wants a single moment to stop a refresh indicator, it has to keep a counter and lower it in the success and fail branches of all three callbacks. That is six spots to get right, and a forgotten fail branch leaves the indicator spinning whenever one request goes wrong.

The model is the better place for this, since it already sees every outcome of every request. I want one public method, getMyNumbers, which takes the three callbacks and a Runnable called finished. The caller still gets each number as it arrives, so a fast order count does not wait for a slow score, and finished only marks the end of the group.

The first alternative is to wrap each ObserverCallback in another ObserverCallback that forwards and then counts. It would leave the three methods almost alone, but it means implementing that type inside the model. All I can rely on here is that it has success and fail, called as they are in these lines; whether it demands anything more would still have to be checked. Hooking into the observer avoids the question, because onNext and onError are already overridden here.

The second alternative is to chain the requests, starting signCount when the order count is answered and getScore after that. The end would then be obvious without a counter, but the page would wait for three round trips in a row, and the later numbers would be held up by the first. Starting all three at once keeps the timing that separate calls give.

So the observer needs a follow-up step. Putting that step into three copies of the same anonymous class would triple the part that must be exactly right, so I prefer one private factory, numberObserver, which takes the callback, the two texts and a Runnable called settled. It keeps the present order: the bean check first, and in onError the super call before call.fail. Only after the callback has been told does it call settle.

The two texts have to stay separate parameters. For the order count both are "获取订单数量失败", and for the sign count both are "获取地区分类失败", but getScore uses "获取积分" for a null bean and "获取品牌失败" for an error. Those wordings look odd next to the method, yet a presenter may well show them, and correcting them is not part of this request. With emptyMessage and errorMessage as distinct arguments every text survives as it stands.

The public single-argument methods keep their signatures and delegate to private overloads with null for settled. The null means that nobody is waiting, and settle checks for it before doing anything. A caller such as PointsCenterPresenter, which only asks for the score, therefore gets the same success and fail calls as before and no extra step. The overloads also keep each request's texts and its MyApi call in one place, so getMyNumbers does not have to repeat them.

Take a round where the order request emits a bean, the sign request emits null and the score request fails with an exception. Under the present lines the order callback gets success with that bean, the sign callback gets fail("获取地区分类失败") and the score callback gets fail("获取品牌失败"), and that is the whole story. Through getMyNumbers the three callbacks receive exactly the same, while the counter goes from 3 to 2, then 1, then 0, and finished runs right after the last callback returns. The arrival order does not matter, because each answer only lowers the count by one.

The less obvious case is a stream that answers twice, for example a bean followed by an error. Under the present lines the order callback then hears success and afterwards fail, and I keep that. A naive counter would fall from 3 to 1 on that one request, and finished would come as soon as one other request answered, with the third still open. The answered flag inside each observer prevents it: the first outcome sets the flag and runs settled, and the second still reaches the callback but leaves the count alone.

The flag can be a plain boolean because it belongs to one observer, and Rx delivers the signals of one stream serially. The count is different, since three independent streams share it. They probably all deliver on the main thread, but these lines do not establish that, and an AtomicInteger costs nothing beyond an import. With decrementAndGet only one of the three can see 0, so finished cannot run twice even if two answers land at the same time.

There are limits I accept. A stream that completes without emitting an item or an error tells its callback nothing today, and it will not count as answered either, so finished stays silent in that case. Treating completion as an answer would mean announcing the end while one callback has heard nothing, which is a different promise. Likewise, if a callback throws inside success, settle is not reached at that point; I do not want to hide such a failure behind a cheerful finished.

The hot line request and the two after it stay out of the group. They are not numbers, and some of them take arguments such as cityId, so a page that needs them has its own reasons for when to ask. The comments need some care as well: the header should mention the grouped call, and the note about a null body has to speak of the text passed in, because the observer no longer belongs to the order count alone.

A test should use fake streams and pin down four things. finished does not run after two answers and runs once after the third, in any order of arrival. Null beans and errors count just like beans, and each callback still hears its own text, above all the two different ones for the score. A request that emits a bean and then fails does not bring finished forward. And the single-argument methods deliver the same success and fail calls as they do now, with no follow-up step.

@@ -3,7 +3,8 @@
  * AbsObserver and starts the request against BaseApi.BASE_URL through a fresh MyApi. A non-null
  * EncryptBean goes to success. A null item or a stream error goes to fail with a message, so the
  * caller hears one outcome for each emitted item or error. onError first lets the AbsObserver base
- * run its own handling.
+ * run its own handling. getMyNumbers starts the three number requests together and also tells the
+ * caller when all of them have been answered.
  */
 package cc.fenvelia.yd.ui.fragment.my.api;
 
@@ -14,23 +15,29 @@
 import net.ralroren.base.utils.rxutils.AbsObserver;
 import net.ralroren.base.utils.rxutils.ObserverCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyModel extends MvpBaseModel {
 
     public MyModel() {
     }
 
-    //订单数量
-    public void getOrderCount(ObserverCallback call) {
-        // Maps each emitted bean. If the body came back as null, the caller is told the order
-        // count could not be loaded.
-        AbsObserver<EncryptBean> absObserver = new AbsObserver<EncryptBean>() {
+    // Observer for the three number requests. settled may be null; otherwise it runs once, after
+    // the first outcome has reached call.
+    private AbsObserver<EncryptBean> numberObserver(ObserverCallback call, String emptyMessage,
+                                                    String errorMessage, Runnable settled) {
+        // Maps each emitted bean. If the body came back as null, the caller is told emptyMessage.
+        return new AbsObserver<EncryptBean>() {
+            private boolean answered;
+
             @Override
             public void onNext(EncryptBean encryptBean) {
                 if (encryptBean != null) {
                     call.success(encryptBean);
                 } else {
-                    call.fail("获取订单数量失败");
+                    call.fail(emptyMessage);
                 }
+                settle();
             }
 
             @Override
@@ -38,9 +45,27 @@
                 // Base handling runs before the caller is notified, so whatever
                 // AbsObserver.onError does still happens.
                 super.onError(e);
-                call.fail("获取订单数量失败");
+                call.fail(errorMessage);
+                settle();
+            }
+
+            private void settle() {
+                if (settled != null && !answered) {
+                    answered = true;
+                    settled.run();
+                }
             }
         };
+    }
+
+    //订单数量
+    public void getOrderCount(ObserverCallback call) {
+        getOrderCount(call, null);
+    }
+
+    private void getOrderCount(ObserverCallback call, Runnable settled) {
+        AbsObserver<EncryptBean> absObserver = numberObserver(call, "获取订单数量失败",
+                "获取订单数量失败", settled);
         // The method itself returns nothing. The outcome reaches call only through the observer
         // above.
         MyApi.getInstance(BaseApi.BASE_URL).getOrderCount(absObserver);
@@ -48,47 +73,27 @@
 
     //签名数量
     public void signCount(ObserverCallback call) {
+        signCount(call, null);
+    }
+
+    private void signCount(ObserverCallback call, Runnable settled) {
         // Same pattern as getOrderCount: a non-null bean goes to success, and a null bean or an
         // error goes to fail.
-        AbsObserver<EncryptBean> absObserver = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    call.success(encryptBean);
-                } else {
-                    call.fail("获取地区分类失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("获取地区分类失败");
-            }
-        };
+        AbsObserver<EncryptBean> absObserver = numberObserver(call, "获取地区分类失败",
+                "获取地区分类失败", settled);
         MyApi.getInstance(BaseApi.BASE_URL).signCount(absObserver);
     }
 
     //积分
     public void getScore(ObserverCallback call) {
+        getScore(call, null);
+    }
+
+    private void getScore(ObserverCallback call, Runnable settled) {
         // Only a non-null bean reaches call.success. The null case and the error case each report
         // their own message.
-        AbsObserver<EncryptBean> absObserver = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    call.success(encryptBean);
-                } else {
-                    call.fail("获取积分");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("获取品牌失败");
-            }
-        };
+        AbsObserver<EncryptBean> absObserver = numberObserver(call, "获取积分",
+                "获取品牌失败", settled);
         MyApi.getInstance(BaseApi.BASE_URL).getScore(absObserver);
     }
 
@@ -163,4 +168,21 @@
         };
         MyApi.getInstance(BaseApi.BASE_URL).getContactPhone(telephone, cityId, absObserver);
     }
+
+    /**
+     * Starts the order count, sign count and score requests together. Each callback gets what its
+     * own method gives it. finished runs once, after each of the three has had its first outcome.
+     */
+    public void getMyNumbers(ObserverCallback orderCall, ObserverCallback signCall,
+                             ObserverCallback scoreCall, Runnable finished) {
+        AtomicInteger open = new AtomicInteger(3);
+        Runnable settled = () -> {
+            if (open.decrementAndGet() == 0) {
+                finished.run();
+            }
+        };
+        getOrderCount(orderCall, settled);
+        signCount(signCall, settled);
+        getScore(scoreCall, settled);
+    }
 }
